A token can sit in memory with its rs1 but without pzleBox, dkSalt or auth metadata, while another copy of the same token still has them. Today a caller must test each part and copy it over by hand, and nothing checks that the two copies belong together. Let a token report which of these three parts it lacks, and take the missing ones from another copy. Only a copy with the same, non-zeroed rs1 and the same version may supply them. Parts already present must stay untouched, and the caller should learn what was taken.

The token gives a caller only single-field questions. hasPzleBox returns ArrayUtils.isEmptyBytes(pzleBox), so despite its name it answers true when the box is absent, and the comment at the top says the same of all the has* helpers. To find out whether a token is whole, a caller has to ask about each array separately, remember that the answer is inverted, and then compare getAuthMetaData with null. No single question covers all three parts.

The need is visible in how the class is used. UnifiedPinTokenChannel asks cachedToken.hasPzleBox() and, in that area, calls cachedToken.setPzleBox with the box of the token in storage. That is a hand-written repair for one part out of three. A token lacking dkSalt or its metadata would need the same steps repeated, and each caller would have to decide alone whether the other token is really the same one. That decision belongs with the token, since it owns the fields involved.

I want two operations. getMissingParts answers which parts are absent, and fillMissingFrom takes over what another copy can supply and returns what it took. Both speak in the same small set of int bits: 1 for pzleBox, 2 for dkSalt, 4 for the metadata. A boolean result would only say that something changed, whereas a caller who wants to persist one part or ask the user again for another needs to know which. With bits the core rule is one expression: the parts missing here, minus the parts missing in the source.

The question of which tokens may supply parts matters most. isSameAs looks tempting, but it is abstract, so its meaning is up to each subclass. It may well compare more than the identity of the token, and then an incomplete copy would never match its complete twin, which is exactly the case I care about. I therefore compare rs1 by content with Arrays.equals and leave isSameAs and equals alone. This is also why rs1 gets no bit: it is the evidence that the copies belong together, so it cannot be something one copy borrows from the other.

An rs1 with nothing real in it is no evidence at all. Two empty arrays are equal, and so are two arrays of three zero bytes. isZeroed already treats both as zeroed: its comment says an empty rs1 counts, and that {0,0,0} gives true while {0,7,0} gives false. InitTokenTask also checks isZeroed before it takes rs1 from the disk token, so refusing a zeroed token here agrees with existing practice. I only need to test this side, because the content comparison then rules out a zeroed source too.

I also require equal versions. The version describes the token's format, and I do not know from this class whether a box or salt belonging to one version makes sense under the other. Refusing is the cautious answer, and a caller who gets 0 back still has the setters. Whether any flow really needs to fill across versions has to be checked before a caller moves over to this method.

Take a token at version 1 with rs1 {1,2,3}, an empty pzleBox, dkSalt {5} and null metadata, and a source with the same rs1 and version, pzleBox {9,9}, dkSalt {6} and null metadata. Today hasPzleBox gives true and the rest is up to the caller. With the new method, the token's missing parts are 1 and 4, so 5, and the source's are 4. The result is 5 with bit 4 cleared, which is 1. The box becomes {9,9}, dkSalt stays {5}, the metadata stays null, and getMissingParts afterwards gives 4.

If the source's rs1 is {1,2,4} instead, the contents differ, so the method returns 0 and touches nothing. The same holds for a null source, for differing versions, and for two tokens that both carry {0,0,0}. Passing the token to itself is harmless as well: whatever it lacks, the source lacks too, so the mask comes out as 0.

The parts go through the ordinary getters and setters, so a subclass that overrides one of them is still respected. The array passed on is whatever the source's getter returns, just as when the channel copies the box by hand today, so I make no extra copy. hasPzleBox keeps its inverted meaning, because callers depend on it. Nothing calls the new methods by itself, so existing flows behave as before until a caller chooses to use them.

A test needs a minimal concrete subclass. It should pin the partial fill above, including the returned 1 and the untouched dkSalt, and a complete source filling an otherwise bare token, which returns 7 and leaves getMissingParts at 0. It should also cover each refusal: null, different rs1, empty rs1, zeroed rs1 and different version, each time checking that the fields are unchanged as well as that the result is 0. A second fill from the same source should return 0, since by then nothing remains that it can supply.

@@ -4,6 +4,9 @@
  * unlocking and bundle output. The has* helpers return ArrayUtils.isEmptyBytes, so they are true
  * when the array is empty. The token storages rely on this by storing only tokens for which hasRs1
  * is false.
+ *
+ * A token that lacks pzleBox, dkSalt or its auth metadata can take them over from another copy of
+ * the same token through fillMissingFrom. Copies belong together when rs1 and version match.
  */
 package com.lanrilor.keymanagement.unifiedpin.hwbacked;
 
@@ -15,6 +18,8 @@
 import com.lanrilor.crypto.openssl.OpenSslCipher;
 import com.lanrilor.login.ui.jsonmodel.AuthMetaData;
 import com.lanrilor.util.ArrayUtils;
+
+import java.util.Arrays;
 
 /**
  * Unified PIN token holds the rs1, pzlebox and dksalt key material and the authentication metadata.
@@ -35,6 +40,14 @@
     public static final int VERSION_1 = 1;
 
     /**
+     * Bits used by getMissingParts and fillMissingFrom. rs1 has no bit, because it decides whether
+     * two copies belong together and so is never taken over.
+     */
+    public static final int PART_PZLE_BOX = 1;
+    public static final int PART_DK_SALT = 1 << 1;
+    public static final int PART_AUTH_META_DATA = 1 << 2;
+
+    /**
      * New tokens start at VERSION_1 until setVersion changes it.
      */
     protected int version = VERSION_1;
@@ -92,12 +105,24 @@
         return ArrayUtils.isEmptyBytes(pzleBox);
     }
 
+    /**
+     * The PART_ bits of everything this token lacks, or 0 when all three parts are there.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        // The has* helpers are true when the array is empty.
+        if (hasPzleBox()) missing |= PART_PZLE_BOX;
+        if (hasDkSalt()) missing |= PART_DK_SALT;
+        if (authMetaData == null) missing |= PART_AUTH_META_DATA;
+        return missing;
+    }
+
     public abstract boolean isSameAs(UnifiedPinToken other);
 
 
     /**
      * An empty rs1 counts as zeroed; otherwise the loop returns false at the first non-zero byte,
-     * so {0,0,0} gives true and {0,7,0} gives false.
+     * so {0,0,0} gives true and {0,7,0} gives false. A zeroed token is never filled from another.
      */
     public boolean isZeroed() {
         if (hasRs1()) return true;
@@ -140,6 +165,31 @@
 
     public AuthMetaData getAuthMetaData() {
         return authMetaData;
+    }
+
+    /**
+     * Takes the parts this token lacks from another copy of the same token. Parts already present
+     * are kept, and nothing is taken when the source is null or not a copy of this token.
+     *
+     * @return the PART_ bits of the parts taken over, 0 when there were none
+     */
+    public int fillMissingFrom(final UnifiedPinToken source) {
+        if (!isCopyOf(source)) return 0;
+        final int filled = getMissingParts() & ~source.getMissingParts();
+        if ((filled & PART_PZLE_BOX) != 0) setPzleBox(source.getPzleBox());
+        if ((filled & PART_DK_SALT) != 0) setDkSalt(source.getDkSalt());
+        if ((filled & PART_AUTH_META_DATA) != 0) setAuthMetaData(source.getAuthMetaData());
+        return filled;
+    }
+
+    /**
+     * Compares only rs1 and version, so an incomplete copy still matches a complete one.
+     */
+    private boolean isCopyOf(final UnifiedPinToken other) {
+        return other != null
+                && !isZeroed()
+                && version == other.version
+                && Arrays.equals(rs1, other.rs1);
     }
 
     public abstract boolean isValid();
